The payment history and payment orders tests pick a month in the filter only once, moving from the month the screen opens on to one other month. A screen that fails on the way back, or that keeps an old order when a month has none, would still pass. Both tests should change the month several times in one visit. The history must return to its "data not found" state and then show the payment again. The orders must show nothing for a month without orders, then the current month's order exactly as at first. All present checks stay.

Both tests drive the month filter the same way: they find the `Spinner` with id `spinner_month` in the screen's view and call `setSelection` once. In `paymentHistory` the screen opens with `layout_data_not_found` shown, the test selects `month`, and from then on it only looks at the row. In `paymentOrders` the current month's order is checked first, then `other` is selected and that month's row is compared. Each run therefore covers a single change of the filter.

A single change leaves two kinds of fault undetected. The first is state that is set once and never reset, such as a notice that does not disappear when a payment is found, or does not return when the month is empty again. The second is an old result that stays in the list when the new month has none. People move back and forth through months in a filter like this, so the way back deserves the same checking as the way out.

With more selections the lookup would be repeated six times across the two tests, so I want a small helper beside `click`. `selectMonth` takes the 0-based index that the spinner uses and works on the top screen, as `click` does by default. It does not wait, because what to wait for differs between the screens: a notice in the history, a row or an empty list in the orders. The comment about the 0-based value moves from the call in `paymentHistory` to the helper. The header comment has to name the helper too, and I use the chance to say that it is `screen` and `row` that wait.

In `paymentHistory` I go from the empty opening month to the payment's month, back to the current month, and to the payment's month again. The notice is awaited at every step: hidden, shown, hidden. If the screen never hid the notice, the present lines would still pass as long as the row had the right texts, whereas the new lines stop at the first wait for `!notFound.isShown`. The row's texts are checked on both visits, and the row clicked afterwards is the one fetched on the last visit, so no view from an earlier state of the list is used.

In `paymentOrders` I keep the texts of the row shown on opening in `current`. At the end the test selects the current month again and waits until the row's texts equal `current`. Comparing with what was displayed first is stricter than looking for the month label again, and it does not require writing the second order's seeded values into the test. The count of one item is asserted once more after that.

The empty month for the orders should not be a fixed offset, since the seeded data may probably contain more orders than the two that the test moves. I therefore take the first index for which no entry in `docs` has that month, remembering that the data is 1-based. If the months in `docs` are 9 and 3, index 0 corresponds to month 1, which is free, so January is selected. If they are 1 and 7, index 0 is taken and index 1, February, is selected.

For that month I accept either a list that is not shown or an adapter with zero items. A screen may reasonably hide the list or clear it, and the test should not dictate which. The condition is somewhat lenient, because a list hidden briefly during loading would satisfy it as well. Still, an order that stays on display fails it, and that is the fault I am after.

I considered looping over all twelve months instead. That would add many waits, and each further empty month would only repeat the same transition. Separate test methods for the way back would have to log in and prepare the same data again. Extending the two existing runs covers the missing transitions, and the present assertions on the texts and the item count all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests that log in through the app and walk from the home screen into the photo
  * report, parents' payment, payment history, payment orders, RealPay and subsidy screens. Each
  * test checks both the views and what the test backend received. The private helpers share the
- * activity field: home() sets it and must run first. After that, screen, row and click all look at
- * the top fragment of that activity and wait until the expected screen or list row exists. Several
+ * activity field: home() sets it and must run first. After that, screen, row, click and selectMonth
+ * all look at the top fragment of that activity; screen and row also wait until the expected screen
+ * or list row exists. Several
  * tests first edit the backend's seeded kindergarten data, for instance to move a record into or
  * out of the current month, and only then log in.
  */
@@ -78,6 +79,13 @@
      */
     private fun click(id: Int, view: View = topFragment(activity)!!.requireView()) = view.findViewById<View>(id).performClick()
 
+    /**
+     * Picks [month] in the month filter of the top screen; it is 0-based, as the filter sends it.
+     * Does not wait for the list to follow, so the caller waits for what that month should show.
+     */
+    private fun selectMonth(month: Int) =
+        topFragment(activity)!!.requireView().findViewById<Spinner>(R.id.spinner_month).setSelection(month)
+
     /** The stand-in's data of the director's kindergarten 1001. */
     private fun kindergarten(): JsonObject = backend.data.getAsJsonArray("kindergartens")[0].asJsonObject
 
@@ -163,10 +171,21 @@
         click(R.id.linear_layout_payment_history)
         val history = screen<PaymentHistoryFragment>()
         // The list opens empty, since the payment is not in the current month.
-        waitFor { history.findViewById<View>(R.id.layout_data_not_found).isShown }
-        history.findViewById<Spinner>(R.id.spinner_month).setSelection(month) // 0-based, as the filter sends it
+        val notFound = history.findViewById<View>(R.id.layout_data_not_found)
+        waitFor { notFound.isShown }
+        val payment = listOf("Ali Valiyev", activity.getString(R.string.amount_format, "500 000"))
+        // The payment's month is picked twice with the current month in between, so the notice has
+        // to go, come back and go again.
+        selectMonth(month)
+        waitFor { !notFound.isShown }
+        val first = texts(row(R.id.rv_payment_history))
+        assertTrue(first.toString(), first.containsAll(payment))
+        selectMonth(now.get(Calendar.MONTH))
+        waitFor { notFound.isShown }
+        selectMonth(month)
+        waitFor { !notFound.isShown }
         val item = row(R.id.rv_payment_history)
-        assertTrue(texts(item).toString(), texts(item).containsAll(listOf("Ali Valiyev", activity.getString(R.string.amount_format, "500 000"))))
+        assertTrue(texts(item).toString(), texts(item).containsAll(payment))
         click(R.id.linear_layout_payment_history_item, item)
         val cheque = screen<PaymentChequeFragment>()
         // The cheque loads the seeded payment's own receipt URL, not the one from the
@@ -191,13 +210,22 @@
         // Month names come from the application's resources (PayDocsItemResponse.getMonthName).
         val months = App.instance.resources.getStringArray(R.array.months)
         // Only the current month's order shows, labelled with the month name and the seeded year.
-        assertTrue(texts(row(R.id.rv_paymentOrders)).contains("${months[month]}/2026"))
+        val current = texts(row(R.id.rv_paymentOrders))
+        assertTrue(current.contains("${months[month]}/2026"))
         assertEquals(1, list.adapter!!.itemCount)
         // The spinner is 0-based, so other selects the month given to docs[0].
-        orders.findViewById<Spinner>(R.id.spinner_month).setSelection(other)
+        selectMonth(other)
         waitFor { texts(row(R.id.rv_paymentOrders)).contains("${months[other]}/2026") }
         // The full text of the row, in view order, for the order moved to the other month.
         assertEquals(listOf("FOOD", "${months[other]}/2026", months[other], "2026-09-30", "15", activity.getString(R.string.amount_format, "12 500 000"), "PAID"), texts(row(R.id.rv_paymentOrders)))
+        assertEquals(1, list.adapter!!.itemCount)
+        // A month that no order has shows none, whether the screen clears the list or hides it.
+        val empty = (0 until 12).first { m -> docs.none { it.asJsonObject.get("month").asInt == m + 1 } }
+        selectMonth(empty)
+        waitFor { !list.isShown || list.adapter!!.itemCount == 0 }
+        // Back on the current month, its order shows the same texts as on opening.
+        selectMonth(month)
+        waitFor { texts(row(R.id.rv_paymentOrders)) == current }
         assertEquals(1, list.adapter!!.itemCount)
         // The orders come from the kindergarten's pay-docs endpoint.
         assertTrue(backend.requests().contains("GET /kindergartens/1001/pay-docs"))
